The code that fetches a news list and opens the list screen is written out twice: once for the 华股内参 menu when the user's role is not "1", and once for every other menu. The two copies do exactly the same thing, so any change to the dialog, the parsing, the extras or the failure handling has to be made twice, and missing one would make menus behave differently. Have that behaviour live in one place that both cases use. Which users are sent to the account-switching screen, and everything the list screen receives, must stay exactly as it is.

The method that handles a chosen menu makes two decisions. It asks whether the menu name is 华股内参 and, if so, whether the user's role is "1". Role "1" users on that menu are sent to the account-switching screen and no request is made. Every other combination ends in the same activity: show the downloading dialog, call execute with an INetCallBack, parse the response, and start NewsInfoListActivity.

The trouble is that this shared activity is spelled out in full in both places where it is reached. The inner else holds one anonymous INetCallBack and the outer else holds another. I compared them statement by statement: the same parser call, the same four extras under newsInfoList, secondLevelName, type and refreshUrl, the same runOnUiThread call, the same handleException in the catch and the same dismiss in the finally. Only indentation, a blank line and the comments differ. The comment on the second copy even says that it follows the same path as the first.

That duplication is a real maintenance cost rather than a matter of taste. The extras are a contract with the list screen, and the show and dismiss calls are a pair that must stay matched. If someone adds an extra or changes what happens on a parse failure, the compiler gives no hint that a second copy needs the same treatment. The result would be a list screen that works from most menus and misbehaves from 华股内参, or the other way round.

So I give the shared sequence its own private method, requestNewsInfoList, taking the URL and the menu name. Both else branches shrink to one call to it. The method owns the whole life of the request as seen from here: it opens the dialog, hands the callback to execute, and the callback closes the dialog in its finally block. Keeping show and dismiss in the same method matters, because a reader can then check the pairing without looking anywhere else.

I consider merging the two conditions into one test with a logical and, which would leave a single else and a single call. It would be a little shorter, but it means rewriting the decision about who gets the account-switching screen in the same step as moving the request code. I would rather leave that decision as it stands, so the check on the menu name and the role does not need to be reasoned about again. Two one-line calls are a small price for that.

Another option is a named inner class for the callback, with the URL and menu name as fields. That would remove the duplicate callback, but each branch would still have to show the dialog and call execute, so the pairing of show and dismiss would stay spread over two places. An anonymous callback inside one method captures the two final parameters directly, and it is the style the present code already uses.

Inside the callback I also tidy how the list is held. Today a List variable is initialised with a new empty ArrayList, then overwritten by the parser's result, and finally cast to ArrayList when the extra is put. The empty list is never used: if the parser throws, the catch returns without touching it. In the new method the parser's result is cast once and stored as an ArrayList, declared inside the try. The java.util.List import then has no purpose here, so it goes as well.

Moving the cast forward deserves a check, because it shifts where a wrong type would surface. Suppose the parser returned a LinkedList. In the present code the assignment succeeds, the Intent is created, and the cast fails while the first extra is being put. In the new code the cast fails on the parser line, before any Intent exists. Both points are inside the same try, so both lead to handleException with the same kind of exception, no screen is started, and the dialog is dismissed. A null result passes through the cast in both versions and reaches putParcelableArrayListExtra as null.

Take an ordinary menu as a concrete input: the name 财经 with the URL p?a=1&usertoken=T&userid=U. Today the outer else runs; the dialog is shown and execute receives that URL. When the response parses, the Intent carries secondLevelName 财经, type ordinary and refreshUrl equal to the same URL, and NewsInfoListActivity is started. With the new method the outer else passes the same two strings along, and each extra gets the same value, in the same order, before the same runOnUiThread call.

Now take the name 华股内参 with a role of "2" and the same URL. Today the inner else runs its own copy and produces secondLevelName 华股内参, type ordinary and the same refreshUrl. Afterwards the inner else calls the shared method with those arguments and the extras match again. If the role is "1", neither else is reached, so the shared method is not called and no dialog appears, just as now.

The return value of the callback needs the same care. On success it returns nr, and on an exception it returns whatever handleException gives back. The finally block dismisses the dialog in both cases without returning anything itself, so it does not replace either value. I keep that structure intact, since DefaultNetListener probably passes the result on and I have no reason to alter what it sees.

One weakness I deliberately leave alone is that the dialog is only dismissed from within the callback. If a network failure never reaches doInNetWorkResult, the dialog may have to be closed by something else; whether DefaultNetListener takes care of that still has to be checked. It is a behavioural question separate from the duplication, and once there is a single request path, any answer to it will need to be written only once.

Nothing outside the class has to move. The new method is private, and getNewsInfo keeps its parameters and its throws clause. The service is registered under the key xwzx through its constructor without arguments, and that constructor is not involved in any of this. Two comments do need attention: the overview at the top should name the shared method, and the remark above the menu check should point to it instead of to the outer else branch.

A test should pin down the equivalence of the two routes. With the network layer faked, a 华股内参 request for role "2" and a request for another menu should each show the dialog once, post the given URL once, and start the list screen with matching extras apart from the menu name. A response that cannot be parsed should start no screen and still dismiss the dialog on both routes. Finally, 华股内参 with role "1" should start ChangeAccountActivity and post nothing, which guards the branch that is meant to stay as it is.

@@ -2,7 +2,8 @@
  * Opens the news list for a chosen menu item. browseItemDetail adds the current user's token and
  * id to the item's path and hands the URL and the item name to getNewsInfo. For one particular
  * second-level menu, users whose role is "1" are sent to the account-switching screen instead of
- * getting data. Everyone else gets the downloading dialog and a zipped POST through execute. The
+ * getting data. Everyone else goes through requestNewsInfoList, which shows the downloading
+ * dialog and sends a zipped POST through execute. The
  * callback parses the response into ChannelModel objects and starts NewsInfoListActivity with the
  * list, the menu name, an "ordinary" type and the URL.
  */
@@ -26,7 +27,6 @@
 import com.belvolor.stock.activity.xml.NewsInfoXmlParser;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class NewsInfoServiceImpl extends MainServiceImpl implements
 		IInfoService {
@@ -65,6 +65,50 @@
 	}
 
 	/**
+	 * 请求资讯列表并打开列表页面
+	 *
+	 * @param sUrl
+	 * @param secondLevelName
+	 *            二级菜单名称
+	 */
+	private void requestNewsInfoList(final String sUrl,
+			final String secondLevelName) {
+		// The dialog opened here is closed by the callback's finally block, whether
+		// parsing succeeds or fails.
+		mActivity.getDownloadingDlg().show();
+		execute(new INetCallBack() {
+
+			@Override
+			public Object doInNetWorkResult(NetResponse nr) {
+				try {
+					// The cast is what putParcelableArrayListExtra requires; it holds when
+					// the parser returns an ArrayList.
+					ArrayList<ChannelModel> newsInfoList = (ArrayList<ChannelModel>) NewsInfoXmlParser
+							.parserTextListXml(nr.getData());
+
+					Intent intent = new Intent();
+					intent.putParcelableArrayListExtra("newsInfoList", newsInfoList);
+					intent.putExtra("secondLevelName", secondLevelName);
+					intent.putExtra("type", "ordinary");
+					// The request URL goes along so the list screen has the exact URL,
+					// including token and user id, that produced this list.
+					intent.putExtra("refreshUrl", sUrl);
+					runOnUiThread(intent, NewsInfoListActivity.class);
+				} catch (Exception e) {
+					// On a parse failure no screen is started, and handleException's
+					// result is returned instead of nr.
+					return handleException(mActivity, e, nr);
+				} finally {
+					mActivity.getDownloadingDlg().dismiss();
+				}
+
+				return nr;
+			}
+
+		}, sUrl);
+	}
+
+	/**
 	 * 获得资讯信息
 	 * 
 	 * @param sUrl
@@ -75,7 +119,7 @@
 			throws NetException {
 
 		// Only this menu name is checked against the user's role; every other name goes straight
-		// to the request in the outer else branch.
+		// to requestNewsInfoList.
 		if ("华股内参".equals(secondLevelName)) {
 			// Role "1" users get no request here; the extras tell ChangeAccountActivity which
 			// content prompted the switch.
@@ -89,72 +133,10 @@
 				mActivity.startActivity(intent);
 
 			} else {
-				// The dialog opened here is closed by the callback's finally block, whether
-				// parsing succeeds or fails.
-				mActivity.getDownloadingDlg().show();
-				execute(new INetCallBack() {
-
-					@Override
-					public Object doInNetWorkResult(NetResponse nr) {
-						List<ChannelModel> newsInfoList = new ArrayList<ChannelModel>();
-						try {
-							// The cast below is what putParcelableArrayListExtra requires; it
-							// holds when the parser returns an ArrayList.
-							newsInfoList = NewsInfoXmlParser
-									.parserTextListXml(nr.getData());
-
-							Intent intent = new Intent();
-							intent.putParcelableArrayListExtra("newsInfoList",
-									(ArrayList<ChannelModel>) newsInfoList);
-							intent.putExtra("secondLevelName", secondLevelName);
-							intent.putExtra("type", "ordinary");
-							// The request URL goes along so the list screen has the exact URL,
-							// including token and user id, that produced this list.
-							intent.putExtra("refreshUrl", sUrl);
-							runOnUiThread(intent, NewsInfoListActivity.class);
-						} catch (Exception e) {
-							// On a parse failure no screen is started, and handleException's
-							// result is returned instead of nr.
-							return handleException(mActivity, e, nr);
-						} finally {
-							mActivity.getDownloadingDlg().dismiss();
-						}
-
-						return nr;
-					}
-
-				}, sUrl);
+				requestNewsInfoList(sUrl, secondLevelName);
 			}
 		} else {
-			// Every other menu follows the same path as non-"1" users above: dialog, request,
-			// parse, then start the list screen.
-			mActivity.getDownloadingDlg().show();
-			execute(new INetCallBack() {
-
-				@Override
-				public Object doInNetWorkResult(NetResponse nr) {
-					List<ChannelModel> newsInfoList = new ArrayList<ChannelModel>();
-					try {
-						newsInfoList = NewsInfoXmlParser
-								.parserTextListXml(nr.getData());
-					
-						Intent intent = new Intent();
-						intent.putParcelableArrayListExtra("newsInfoList",
-								(ArrayList<ChannelModel>) newsInfoList);
-						intent.putExtra("secondLevelName", secondLevelName);
-						intent.putExtra("type", "ordinary");
-						intent.putExtra("refreshUrl", sUrl);
-						runOnUiThread(intent, NewsInfoListActivity.class);
-					} catch (Exception e) {
-						return handleException(mActivity, e, nr);
-					} finally {
-						mActivity.getDownloadingDlg().dismiss();
-					}
-
-					return nr;
-				}
-
-			}, sUrl);
+			requestNewsInfoList(sUrl, secondLevelName);
 		}
 	}
 }
